Every display strategy built for the single-face view constructs its colour managers again, even though the configured background colour rarely changes between calls. Avoid that repeated work when one builder is asked for several strategies, while a changed background setting must still reach strategies built afterwards.

On each call, buildDisplayStrategy reads the background from Config and then constructs a DisplayColorManager and a FeatureColorManager from it. Their only inputs are that background and the constant Color.WHITE, so while the setting stays the same, each call produces another pair built from identical values. The gain per call is modest, a couple of allocations plus whatever the two constructors do. It is still work with no purpose on a path that probably runs whenever an editor needs another strategy for the same canvas.

I keep the last pair in the builder, together with the background it was made for, and replace it only when the configured colour differs. Making the managers once at construction would be simpler, but it would break the behaviour the comment above the Config read promises: a changed setting applies to strategies built later. So the Config read stays on every call and only the construction becomes conditional. I compare with equals rather than by reference, because Config may hand back a new Color object for the same value. Instance fields are enough; a static pair would tie unrelated canvases together for little extra benefit.

Take one builder with a light grey background and two calls. Today that makes four manager objects; afterwards it makes two, and both strategies receive the same pair. If the setting then becomes dark grey, a third call makes a new pair holding dark grey and white, with the same constructor arguments as today. The strategies built earlier keep their light grey managers, because the old pair is replaced and never modified. A null background never matches the remembered colour, so it is passed to both constructors on every call, just as now.

The visible difference is that strategies from one builder can now share colour managers. That is safe if the managers only hand out the colours they were given, which is probably so but has to be checked in both classes, since a setter used on one strategy would now affect another. The fields are unsynchronised, which fits a builder probably used only from the Swing event thread. WIFaceEditorBuilder creates its builder with the no-argument constructor, and that continues to work. A test should pin down that an unchanged background reuses the pair, and that a changed one yields a new pair while the earlier strategy keeps its own.

@@ -26,6 +26,11 @@
 
 public class WIFaceCanvasBuilder extends CanvasBuilder {
 
+    // The color managers last built, and the background color they were built for.
+    private Color managedBackgroundColor;
+    private DisplayColorManager displayColorManager;
+    private FeatureColorManager featureColorManager;
+
 
 
     public WIFaceCanvasBuilder() {
@@ -51,10 +56,17 @@
         // built later.
         Color backgroundColor = Config.Instance().getBackgroundColor();
 
-        // The configured background fills the outer slots and white fills the middle one, the slot
-        // the export builders give to the face fill.
-        displayManager.setDisplayColorManager(new DisplayColorManager(backgroundColor,Color.WHITE,backgroundColor));
-        displayManager.setFeatureColorManager(new FeatureColorManager(backgroundColor));
+        // The color managers depend only on the background, so they are rebuilt only when it changes.
+        if (managedBackgroundColor == null || !managedBackgroundColor.equals(backgroundColor)) {
+            // The configured background fills the outer slots and white fills the middle one, the
+            // slot the export builders give to the face fill.
+            displayColorManager = new DisplayColorManager(backgroundColor,Color.WHITE,backgroundColor);
+            featureColorManager = new FeatureColorManager(backgroundColor);
+            managedBackgroundColor = backgroundColor;
+        }
+
+        displayManager.setDisplayColorManager(displayColorManager);
+        displayManager.setFeatureColorManager(featureColorManager);
 
         displayStrategy.setDisplayManager(displayManager);
 
